When an application for a free try fails to go through, the reason the user typed is lost, and reopening the apply dialog gives an empty field. After a failed attempt the dialog should open with that reason filled in, so nobody has to write it twice.

The dialog's onCreate inflates a fresh freetry_view_apply_dialog and looks up applyContent without putting any text into it. The only other holder of the typed text is the reason parameter of applyFreeTry, and onTaskFailed does no more than hide the overlay and call showBadNetworkLayout. Once that callback returns, nothing on the screen remembers what the user wrote, so a second try after a dropped connection starts from nothing.

I want the activity to hold the reason of a failed application, and the dialog to read it while it builds its content. Keeping the dialog open until the request ends would also save the text, but it would tie the dialog to the callback and leave it competing with the loading overlay. Recording the reason in onTaskFailed is narrower: only a real failure leaves something behind. Clearing it at the start of applyFreeTry means a later success leaves no old text, with no extra work in the success path. The parameter has to become final because the anonymous callback now reads it.

Take the reason "I love coffee" and a request that fails. Today the reopened field is empty. With the change it shows "I love coffee" with the cursor at position 13, ready to resend or extend. If the user changes it to "I love tea" and that fails too, the second text replaces the first. On a first opening the stored value is null and the field is left exactly as inflated, so any hint in the layout should still show.

The value lives in a plain field, so it does not outlast a recreated activity; I accept that, since the need is an immediate retry. The cursor position comes from the field's own length rather than the stored string's, in case the layout limits the input. A test should pin down three things: a failure followed by reopening shows the same text, a first opening shows none, and a success after a failure leaves nothing to offer.

@@ -838,6 +838,12 @@
                 View view = getLayoutInflater().inflate(R.layout.freetry_view_apply_dialog, null);
 
                 final EditText applyContent = (EditText) view.findViewById(R.id.apply_content);
+                // After a failed apply the earlier reason is offered again, with the cursor at its
+                // end.
+                if (mFailedReason != null) {
+                    applyContent.setText(mFailedReason);
+                    applyContent.setSelection(applyContent.length());
+                }
                 TextView mOkBtn = (TextView) view.findViewById(R.id.ok_btn);
                 TextView mCanelBtn = (TextView) view.findViewById(R.id.cancel_btn);
                 mOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -876,10 +882,18 @@
 
 
     /**
+     * The reason of the last apply if that apply failed, otherwise null. The apply dialog starts
+     * with it, so the user does not have to type it again.
+     */
+    private String mFailedReason;
+
+    /**
      * Shows the loading overlay and posts the reason. On success it stores the returned apply id
      * and arms both one-time tips before a full reload, whose status 10 then shows the share tip.
-     */
-    private void applyFreeTry(String reason) {
+     * On failure it keeps the reason for the next dialog.
+     */
+    private void applyFreeTry(final String reason) {
+        mFailedReason = null;
         showLoadingLayout();
         ApiManager.getInstance(mContext)
                 .applyFreeTry(mTryID, reason, new ApiManager.ResultCallBack() {
@@ -904,6 +918,7 @@
 
                     @Override
                     public void onTaskFailed(GsonModel model) {
+                        mFailedReason = reason;
                         // The overlay goes, and the failure is shown as a failed load's is: over a
                         // page already shown, that is the network toast.
                         hideLoadingLayout();
